On the email OTP screen, a code is sent only when the fourth digit is typed. If an error is then shown, for instance because the request failed, the four digits are still in the boxes but nothing sends them again. The user has to delete a digit and retype it.

After such an error, pressing Done on the keyboard should send the entered code again, and the pin input should always offer Done. Done must not send a code twice while the first attempt is unanswered, nor resend a rejected code or one superseded by a resend request. Submitting on the fourth digit stays as it is.

The only place that submits a code is onTextChanged, under the check that emailPin has length 4. Depending on the host, the code then goes to EmailTfaVerifyActivity.submitOtp or to presenter.verifyOtp. A submission therefore needs a text change. When showError runs after a failed attempt, it hides the keyboard and shows a notification bar, but it does not touch the digits. The screen is left with a complete code and no direct way to send it.

Take 1234 as the example. Typing the 4 brings the length to 4 and verifyOtp receives "1234". Suppose the presenter answers with showError. Under the present lines, pressing Done sends nothing, because the text does not change; the user must delete the 4 and type it again. With the new behaviour, the user taps the boxes, presses Done, and verifyOtp receives "1234" a second time. With only 123 entered, Done still sends nothing, since the length is 3.

The keyboard's Done action suits this better than the alternatives. A separate retry button would need a layout change and probably a new string, and the existing resend button already means something else: it asks for a new code. Retrying automatically from showError would be wrong as well, because a request that keeps failing would loop, and showError carries no information about which request failed. Done is a deliberate act by the user and sits on the keyboard that the pin input already opens.

Done cannot simply submit whenever four digits are present. Many people press Done out of habit right after the last digit, and by then the fourth digit has already started a request. A second request with the same one-time code could be refused even though the first one succeeds. So I keep a flag, canRetryOtp, which only showError sets. The submitting function clears it before handing the code over, so an error raised synchronously during that call still allows the next retry. The text watcher does not have to reset it: after any edit, either the length is not 4 and Done is ignored, or the length is 4 and the code is submitted, which clears the flag.

Two other cases need care. When the user asks for a new code, the digits in the boxes belong to the old one, so sendEmailOtp clears the flag before calling resendOtp. If that resend request itself fails, showError sets the flag again, which is reasonable because the old code may still be the valid one. However, the old code may already have been rejected, so the Done handler also checks isOtpMismatched and does nothing while that flag is set.

The branch between EmailTfaVerifyActivity and the presenter now has two callers, so I move it into one private function, submitEnteredOtp. This matters because both LoginWithOtpActivityV2 and EmailTfaVerifyActivity create this fragment, and a retry must reach the same receiver as the first attempt. Inside EmailTfaVerifyActivity, a retry becomes possible only if the failure is reported through this fragment's showError. Whether that activity does so still has to be checked; if it does not, Done simply sends nothing there.

For the keyboard itself, I set the action part of imeOptions to IME_ACTION_DONE and keep the other bits, so any flags from the layout survive. The listener always returns false. The framework then continues with its default handling of Done, which hides the keyboard, whether or not a code was sent. Before a retry I call clearNotificationBars, so the old error does not stay on screen while the new attempt runs.

A test should enter four digits, call showError, trigger IME_ACTION_DONE and expect a second verifyOtp call with the same digits. It should also confirm that Done sends nothing in four situations: directly after the fourth digit, with three digits after an error, after onOtpMismatch, and after sendEmailOtp without a further error. A second Done straight after a retry should send nothing either, because the retry has cleared the flag.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import butterknife.BindView
@@ -73,6 +74,12 @@
    */
   private var autoCountdownTimer = true
 
+  /**
+   * True after an error was shown and until the next submission or resend request. Only then may
+   * Done on the keyboard send the entered code again.
+   */
+  private var canRetryOtp = false
+
   companion object {
     private const val NO_VALUE = 0
   }
@@ -102,6 +109,8 @@
   }
 
   override fun showError(errorResId: Int, error: String?) {
+    // The entered digits stay in place, so the user may send them again with Done.
+    canRetryOtp = true
     // The keyboard is hidden first so it does not cover the notification bar.
     UiUtils.hideSoftInput(requireContext(), emailAddress)
     val decorView =
@@ -179,6 +188,8 @@
     // Hides the keyboard and clears any shown errors before a new code is requested.
     UiUtils.hideSoftInput(requireContext(), emailPin)
     clearNotificationBars()
+    // The digits in the boxes belong to the previous code, so Done must not send them again.
+    canRetryOtp = false
     presenter!!.resendOtp()
   }
 
@@ -199,18 +210,36 @@
         }
         // Submit as soon as all four digits have been entered
         if (emailPin!!.length() == 4) {
-          // Inside EmailTfaVerifyActivity the code goes to that activity and the presenter is
-          // skipped, so the activity owns verification there.
-          if (activity is EmailTfaVerifyActivity) {
-            (activity as EmailTfaVerifyActivity).submitOtp(charSequence.toString())
-          } else {
-            presenter!!.verifyOtp(charSequence.toString())
-          }
+          submitEnteredOtp(charSequence.toString())
         }
       }
 
       override fun afterTextChanged(editable: Editable) = Unit
     })
+    // Only the action is replaced, other IME flags from the layout are kept.
+    emailPin!!.imeOptions =
+      (emailPin!!.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    emailPin!!.setOnEditorActionListener { textView, actionId, _ ->
+      val isRetryAllowed = canRetryOtp && !isOtpMismatched && textView.length() == 4
+      if (actionId == EditorInfo.IME_ACTION_DONE && isRetryAllowed) {
+        clearNotificationBars()
+        submitEnteredOtp(textView.text.toString())
+      }
+      // Not consumed, so the framework still hides the keyboard on Done.
+      false
+    }
+  }
+
+  private fun submitEnteredOtp(otp: String) {
+    // Cleared before the call, so an error raised during it allows the next retry.
+    canRetryOtp = false
+    // Inside EmailTfaVerifyActivity the code goes to that activity and the presenter is
+    // skipped, so the activity owns verification there.
+    if (activity is EmailTfaVerifyActivity) {
+      (activity as EmailTfaVerifyActivity).submitOtp(otp)
+    } else {
+      presenter!!.verifyOtp(otp)
+    }
   }
 
   /**
